RunOptionStringImpl_10_2 only hands over its value as one whole string. When an option packs several entries into that string, every caller has to split and join it alone, and it is easy to lose empty entries or to write an entry that later reads back as two.

Let callers read the value as a list with getEntries(separator), replace it with setEntries(entries, separator), and construct a new option from entries and a separator. Whatever is written must read back identically; lists that cannot must be refused, leaving the value untouched. getValue and setValue stay as they are.

Today the wrapper has exactly one view of its content. setValue passes its argument to the wrapped RunOptionString, and getValue returns what that object holds. That is right for an option whose text is a single thing. It is thin for an option whose text is several things joined by a separator, because the class then offers no help and the knowledge of how to take the string apart ends up in each caller.

Doing that by hand goes wrong in quiet ways. Take a value of "a,,b,". getValue returns those five characters, and a caller who reaches for a plain split on a comma gets three entries, since Java drops trailing empty strings by default. With a pipe as separator the same habit is worse, because split reads its argument as a regular expression and a bare pipe matches the empty string. I want getEntries(",") on "a,,b," to give four entries, namely "a", an empty one, "b" and another empty one, and I want a pipe to mean a pipe. So the separator is quoted and the split keeps trailing empties.

The separator has to come from the caller. Nothing in this class says which character a given option uses, and choosing a default here would be a guess that silently suits some options and mangles others. Passing it on each call also keeps the wrapper free of extra state: the wrapped object's string remains the only truth, and a setValue between two list reads is simply seen by the second one.

Writing needs more care than reading. The obvious guard is to reject any entry that contains the separator, so that "x,y" cannot go in as one entry and come out as two. That is not quite enough with longer separators. With "||" as separator, the entries "a|" and "b" each lack it, yet they join to "a|||b", which splits from the left into "a" and "|b". Rather than list such cases, setEntries joins the entries, splits the result with the same routine getEntries uses, and compares that with the list it was given. If they differ it throws IllegalArgumentException.

That one comparison also settles null entries. A list holding "a" and null joins to "a,null" and reads back as "a" and the word "null", which is not equal to the input, so it is refused instead of storing a word nobody wrote. An honest entry whose text is "null" still passes, because there the comparison holds. The check runs before setValue is called, so a refused list leaves the old value in place.

The empty cases have to be told apart for the round trip to be exact. A list with no entries is stored as a null value, and a null value reads as an empty list. A list with one empty entry is stored as an empty string, and an empty string reads as one empty entry. Folding the two together would look tidier, but one of the two lists would then come back as the other. The cost is that a caller who regards an empty string as "nothing set" sees a list of size one, so the comment on the splitting routine says so.

A null or empty separator makes no sense in either direction and gets an IllegalArgumentException as well. I put that check in the shared splitting routine, ahead of its null test, so that it fires even when there is no value yet. Otherwise a wrong call would appear to work until the day the option is filled in. A null list passed to setEntries fails with a NullPointerException from the loop. I leave that alone, because clearing the value already has a clear spelling in the empty list.

The list that getEntries returns is a fresh, growable copy. Arrays.asList alone would refuse add, and the natural use is to read the entries, add or drop one, and hand the list back to setEntries. Changing the returned list does nothing to the option until that call is made, which fits a value that is really a string underneath.

The new constructor builds on the no-argument one, which supplies a fresh RunOptionString, and then goes through setEntries, so it obeys the same rules. Having two parameters, it cannot compete with the existing one-argument constructor, even for a literal null. Both list methods go through getValue and setValue and not to the wrapped object directly, so a wrapper holding null fails in them just as it does in the plain accessors.

These methods live on the class and not on IRunOptionString, so a caller who holds only the interface type has to use the class to reach them. Widening the interface would probably oblige other implementations to follow, and that is a separate decision. The header comment gains a few lines on the list view, since it is now part of what the wrapper does.

Tests should pin the round trip first: ordinary entries, leading and trailing empty ones, a single empty entry, and no entries at all. Next come a pipe and a dot as separators, to prove they are taken literally. Then the refusals: an entry containing the separator, the "a|" and "b" pair with "||", a null entry, and a null or empty separator on an option with no value. Each refused write should also assert that getValue still returns what it did before.

@@ -4,6 +4,10 @@
  * come from the constructors or from __newInstance. __newInstance first looks in the wrapped
  * object's extension slot and returns any wrapper already stored there. Otherwise it builds a new
  * wrapper and stores it in that slot for later lookups.
+ *
+ * The same value can also be read and written as a list of entries joined by a separator that the
+ * caller names. The list is only a view: the joined string on the wrapped object is all that is
+ * kept, and a list that would not read back unchanged is refused.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -11,6 +15,11 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IRunOptionString;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -26,6 +35,12 @@
     public RunOptionStringImpl_10_2 (RunOptionString aRunOptionString10_2)
     {
         _setCognosObject(aRunOptionString10_2);
+    }
+
+    public RunOptionStringImpl_10_2 (List<String> aEntries, String aSeparator)
+    {
+        this();
+        setEntries(aEntries, aSeparator);
     }
 
     @Override
@@ -68,11 +83,57 @@
         return (RunOptionString) cognosObject;
     }
 
+    private static List<String> splitEntries(String aValue, String aSeparator)
+    {
+        if (aSeparator == null || aSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("The entry separator must not be null or empty");
+        }
+
+        // A null value has no entries, while an empty value has one empty entry.
+        if (aValue == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        // The separator is taken literally, and the negative limit keeps trailing empty entries.
+        return new ArrayList<String>(Arrays.asList(aValue.split(Pattern.quote(aSeparator), -1)));
+    }
+
     @Override
     public void setValue(String aString) 
 	{
 
 		getCognosRunOptionString().setValue(aString);
+		
+	}
+
+    public void setEntries(List<String> aEntries, String aSeparator)
+	{
+
+		StringBuilder joined = null;
+		for (String entry : aEntries)
+		{
+			if (joined == null)
+			{
+				joined = new StringBuilder();
+			}
+			else
+			{
+				joined.append(aSeparator);
+			}
+			joined.append(entry);
+		}
+		String value = joined == null ? null : joined.toString();
+
+		// Reading the joined value back catches null entries, entries that contain the separator
+		// and entries that form one together with the separator next to them.
+		if (!splitEntries(value, aSeparator).equals(aEntries))
+		{
+			throw new IllegalArgumentException("The entries cannot be joined with separator \"" + aSeparator + "\" and read back unchanged");
+		}
+
+		setValue(value);
 		
 	}
 
@@ -83,6 +144,13 @@
 		String stringReturn = getCognosRunOptionString().getValue();
 		
 		return stringReturn;
+	}
+
+    public List<String> getEntries(String aSeparator)
+	{
+
+		// The list is a copy; changes to it reach the option only through setEntries.
+		return splitEntries(getValue(), aSeparator);
 	}
 
     @Override
